The scan tests repeat the same few steps over and over. The badge string, the Evento: marker followed by a freshly encrypted badge, is spelled out by hand in four places. The "scan, then expect this dialog message" pair is written out six times. Handing an OK result back to the dashboard is written once for the camera and again for the NFC reader. The wanted outcome is one place for each of these steps, with every check kept exactly as it is, so a change to the badge format or result hand-off means one fix, not several.

The test class drives the dashboard's three scan paths, and most of its tests are built from the same small steps. A QR or NFC badge is always made by writing "Evento:" followed by a call to encrypt. That string literal appears in the duplicate test, in the test that leaves before the editor opens, in the wrong-key case of the format test, in the not-Base64 case, and in the NFC tag. The marker is a fact about the badge format that the header comment describes. It is worth saying once, not retyping at every call.

The second repeated step is a scan followed at once by assertEquals on dialogMessage(). The QR duplicate check does it, as do the three format failures, the barcode duplicate check and the no-network case. Each time it takes two lines, and the pairing is the real unit of meaning: "this scan ends in this dialog". A helper that scans and then asserts that exact message states that directly. It keeps the same expected-then-actual order and the same dialogMessage() call, so no check gets weaker.

The third repeat is the result hand-off. The scan method calls shadowOf(main).receiveResult with the capture intent, Activity.RESULT_OK and the ZXing extras, then idle(). The NFC test does the same thing with the reader's start intent and its result intent. Its comment even says the reader's result is handed back "the same way as the camera's". Sharing one method for it makes that comment true by construction rather than by copy.

So I plan three private helpers. The first builds a scanned badge from a key. The second scans and expects a dialog. The third delivers an OK result and idles. A private MARKER constant holds "Evento:". I put all of them right after scan, because they belong with it and because that part of the file already has to change.

I keep encrypt exactly as it is. It is package-private and static, and another test calls ScanTest.encrypt(EICryptography.KEY, ScanTest.BADGE) and compares the decrypted text with ScanTest.BADGE. Its signature, its result and BADGE itself must not move. The badge helper is built on top of encrypt rather than folded into it. That is also why the format test's first case still calls encrypt directly: it needs cipher text without the marker.

I considered changing encrypt to prepend the marker itself. That would break the other test, which expects bare Base64. It would also remove the easy way to build the marker-less failure case, so a separate helper is the right shape.

I also considered merging the two "opens the editor, then gives duplicate once saved" tests into one parameterised helper. Their field checks differ: one checks mobile and last name, the other company, country and visitorId. Their saveLead arguments and duplicate messages differ too. A shared helper would need so many parameters that it would hide what each test asserts. The scan-then-dialog helper already removes the part they truly share.

The badge helper has one subtlety. encrypt draws a fresh random IV, so two calls on the same key and text give different strings. The QR duplicate test scans the same badge twice and stores it in a local variable named badge. I keep that local and fill it from the helper once, so both scans still use the identical string, as they do now. To avoid a method and a local that share a name, I call the helper scannedBadge.

The unknown-barcode test gives me a reason not to convert everything. Its EAN_13 case uses waitForDialog, not an immediate dialogMessage() read. That probably means the dialog there appears only after some delay. Swapping it for the immediate-assert helper could make the test flaky or change what it checks, so I leave it alone. Only its no-network half, which already reads dialogMessage() straight after the scan, moves to the helper.

In the format test, the expected message comes from formatError(R.string.err_qr_format_message), computed three times today. I compute it once into a local and pass it to all three helper calls. formatError only formats a resource string with "Tech Expo", so the value is the same each time, and the test reads more plainly. The three failures stay in the same order: cipher text without the marker, a badge under "AnotherKey123456", and a marker followed by non-Base64 text. The existing comment above them still describes them correctly.

Two concrete values show nothing shifts. Today the wrong-key case scans "Evento:" + encrypt("AnotherKey123456", BADGE). After the change it scans scannedBadge("AnotherKey123456"), which returns MARKER + encrypt("AnotherKey123456", BADGE), the same kind of string with a fresh IV, just as before. The not-Base64 case today scans the literal "Evento:not base64 at all!". After the change it scans MARKER + "not base64 at all!", which is the identical string, and it still expects the format message for Tech Expo.

For the NFC path, the tag's text record becomes scannedBadge(EICryptography.KEY). It is still wrapped by NdefRecord.createTextRecord("en", ...) and put in a one-record NdefMessage. The reader's result code is still asserted as RESULT_OK before the hand-off. deliverOk then calls receiveResult with started, Activity.RESULT_OK and the reader's result intent, and idles, exactly the two statements it replaces. editorLead still polls afterwards and checks the first name is Quinn. I adjust the comment above the hand-off so it says the result goes through the same hand-off as the camera's, which is now literally true.

The scan method keeps its behaviour. It clicks btnScan, takes the next CustomCaptureActivity intent, and delivers an OK result carrying Intents.Scan.RESULT and Intents.Scan.RESULT_FORMAT through deliverOk. Its comment about ZXing's keys and format names stays on the line that builds those extras. The header comment's claim that scan "plays the capture screen's result back to the activity" stays accurate. scanGivesDialog is just scan followed by the same assertEquals the tests wrote inline, so each test keeps its checks one for one. The barcode duplicate still expects err_duplicate_barcode_scanning_message, the QR duplicate still expects err_duplicate_scanning_message, and the network case still expects toast_network_error.

No test is dropped and no assertion is loosened. What a reviewer should confirm is that every former scan-plus-assert pair maps to a helper call with the same contents, format and expected string. The waitForDialog case and the ended-event NFC test, which asserts after a click rather than a scan, are deliberately left as they are.

@@ -71,9 +71,30 @@
         click(main, R.id.btnScan);
         Intent capture = nextIntent(main, CustomCaptureActivity.class);
         // The result keys and format names are ZXing's, as a real capture screen would send them.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, format));
+        deliverOk(main, capture, new Intent().putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, format));
+    }
+
+    /** Scans as above and expects a dialog with the given message instead of the editor. */
+    private void scanGivesDialog(MainActivity main, String contents, String format, String message) {
+        scan(main, contents, format);
+        assertEquals(message, dialogMessage());
+    }
+
+    /**
+     * Hands a started screen's OK result back to the dashboard and lets it run, the same way for
+     * the camera's capture screen and for the NFC reader.
+     */
+    private void deliverOk(MainActivity main, Intent request, Intent result) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         idle();
+    }
+
+    /** The marker a QR or NFC badge starts with, ahead of the Base64 cipher text. */
+    private static final String MARKER = "Evento:";
+
+    /** A badge as a QR code or NFC tag carries it: the marker, then BADGE encrypted under the key. */
+    private static String scannedBadge(String key) throws Exception {
+        return MARKER + encrypt(key, BADGE);
     }
 
     /** The editor opens after the lookup and its 1.5 s progress delay. */
@@ -96,7 +117,7 @@
     @Test
     public void qrBadgeOpensTheEditorThenGivesDuplicateOnceSaved() throws Exception {
         MainActivity main = logIn(USER);
-        String badge = "Evento:" + encrypt(EICryptography.KEY, BADGE);
+        String badge = scannedBadge(EICryptography.KEY);
         scan(main, badge, "QR_CODE");
         AllLeads lead = editorLead(main);
         assertEquals("Q0001", lead.getVisitorNumber());
@@ -107,14 +128,13 @@
         // Once a lead with visitor number Q0001 is saved, the same badge gives the duplicate
         // dialog instead of the editor.
         saveLead("Q0001", "Quinn Quill", "Initech", "quinn@initech.example", "+15550300", R.id.rbHot);
-        scan(main, badge, "QR_CODE");
-        assertEquals(app.getString(R.string.err_duplicate_scanning_message), dialogMessage());
+        scanGivesDialog(main, badge, "QR_CODE", app.getString(R.string.err_duplicate_scanning_message));
     }
 
     @Test
     public void leavingBeforeTheEditorOpensOpensNothing() throws Exception {
         MainActivity main = logIn(USER);
-        scan(main, "Evento:" + encrypt(EICryptography.KEY, BADGE), "QR_CODE");
+        scan(main, scannedBadge(EICryptography.KEY), "QR_CODE");
         // The activity is destroyed while the editor's delay is pending; two seconds of idle
         // afterwards must start nothing.
         controllerOf(main).pause().stop().destroy();
@@ -143,12 +163,10 @@
         MainActivity main = logIn(USER);
         // Three failures share one message: cipher text without the Evento: marker, a badge under
         // another key, and a body that is not Base64.
-        scan(main, encrypt(EICryptography.KEY, BADGE), "QR_CODE");
-        assertEquals(formatError(R.string.err_qr_format_message), dialogMessage());
-        scan(main, "Evento:" + encrypt("AnotherKey123456", BADGE), "QR_CODE");
-        assertEquals(formatError(R.string.err_qr_format_message), dialogMessage());
-        scan(main, "Evento:not base64 at all!", "QR_CODE");
-        assertEquals(formatError(R.string.err_qr_format_message), dialogMessage());
+        String error = formatError(R.string.err_qr_format_message);
+        scanGivesDialog(main, encrypt(EICryptography.KEY, BADGE), "QR_CODE", error);
+        scanGivesDialog(main, scannedBadge("AnotherKey123456"), "QR_CODE", error);
+        scanGivesDialog(main, MARKER + "not base64 at all!", "QR_CODE", error);
     }
 
     @Test
@@ -166,8 +184,7 @@
 
         saveLead("100200300", "Alex Visitor", "Acme & Sons", "alex@acme.example", "+15550200", R.id.rbWarm);
         // The barcode duplicate message is a different string from the one for QR badges.
-        scan(main, "100200300", "CODE_128");
-        assertEquals(app.getString(R.string.err_duplicate_barcode_scanning_message), dialogMessage());
+        scanGivesDialog(main, "100200300", "CODE_128", app.getString(R.string.err_duplicate_barcode_scanning_message));
     }
 
     @Test
@@ -179,8 +196,7 @@
 
         // With no active network, looking up a barcode gives the network error dialog.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        scan(main, "100200301", "CODE_128");
-        assertEquals(app.getString(R.string.toast_network_error), dialogMessage());
+        scanGivesDialog(main, "100200301", "CODE_128", app.getString(R.string.toast_network_error));
     }
 
     @Test
@@ -192,13 +208,12 @@
         // as a new ACTION_NDEF_DISCOVERED intent carrying one text record with the badge.
         NFCScannerActivity reader = start(NFCScannerActivity.class, started);
 
-        NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("en", "Evento:" + encrypt(EICryptography.KEY, BADGE)));
+        NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("en", scannedBadge(EICryptography.KEY)));
         controllerOf(reader).newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{tag}));
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
-        // The reader's OK result is handed back to the dashboard the same way as the camera's, and
-        // must open the editor with the same lead.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
-        idle();
+        // The reader's OK result goes back to the dashboard through the same hand-off as the
+        // camera's, and must open the editor with the same lead.
+        deliverOk(main, started, shadowOf(reader).getResultIntent());
         assertEquals("Quinn", editorLead(main).getFirstName());
     }
 
